A row whose check-in is currently open only says that it is open, so a person cannot tell how long they still have to check in. Show the check-in window's start and end times in that message, and don't repeat the date when the window lies within one day.

When a slot is not checked in, has both window times and now lies strictly between them, bindStatus shows the pin icon and sets message to the bare check_in_is_open string. The branch for a window that has not opened yet appends start to its text, so it already tells the user a time. The open state is the one in which the closing time matters most, yet sTime is used there only for the comparison and never reaches the message.

I append the window in parentheses, which keeps the existing string resource and needs no new wording in any language. Passing the end time as a format argument would depend on a placeholder in that resource, and the present call passes none. Appending the existing end string would be smaller, but a lone time after "open" could be read as the opening time, and for a window within one day its date adds nothing. A small formatWindow helper therefore takes both dates and picks the format for the end, using a new time-only formatter in the device's time zone.

Take a window from 09:00 to 10:00 local time on January 5, 2024, bound at 09:30. The present message is only the check_in_is_open text. The new one is that text followed by " (January 05, 2024 09:00 AM - 10:00 AM)". For a window from 11:00 PM to 01:00 AM the next day, the two local dates differ, so the end keeps its full date and the range stays unambiguous.

Both dates are already known to be non-null inside this branch, so the helper needs no null handling. CheckInPagingAdapter calls bindStatus with the same arguments as before, but its open rows now carry longer text, so I still have to check that the status view has room for it. A test should pin down the same-day and the overnight range, and that the message for a window that has not opened yet is unchanged.

@@ -150,7 +150,8 @@
             if (sTime != null && now.before(sTime)) {
                 if (s != null && now.after(s)) {
                     baseViewHolder.statusIcon.setImageResource(R.drawable.pin)
-                    message = resources.getString(R.string.check_in_is_open)
+                    message = resources.getString(R.string.check_in_is_open) +
+                            " (" + formatWindow(s, sTime) + ")"
                 } else {
                     baseViewHolder.statusIcon.setImageResource(R.drawable.locked)
                     message = resources.getString(R.string.check_in_opens_on) + " " + start
@@ -174,7 +175,24 @@
         baseViewHolder.statusText.setTextColor(DCApplication.resolveColor(R.color.calendarTextColor))
     }
 
+    // Gives "January 05, 2024 09:00 AM - 10:00 AM" for a window within one local day; the end
+    // keeps its own date when it falls on another day.
+    private fun formatWindow(opens: Date, closes: Date): String {
+        val sameDay = dateFormatLocal.format(opens) == dateFormatLocal.format(closes)
+        val endFormatter = if (sameDay)
+            timeFormatLocal
+        else
+            dateTimeFormatLocal
+
+        return dateTimeFormatLocal.format(opens) + " - " + endFormatter.format(closes)
+    }
+
     companion object {
+        // Time of day alone, in the device's time zone
+        private val timeFormatLocal = SimpleDateFormat("hh:mm a", Locale.US).apply {
+            timeZone = Calendar.getInstance().timeZone
+        }
+
         // Date formats in UTC and in the device's time zone
         private val dateFormatUtc: SimpleDateFormat
         private val dateTimeFormatUtc: SimpleDateFormat
